A module's states can each carry their own actions, and a "*" state supplies actions that apply to every state. Today that fallback is honoured only for deletion: the rule is written out inside canDelete for "del" alone. A screen that wants to know whether some other action is available in a given state cannot ask. Nor can it get the list of actions that really apply there, meaning the state's own actions plus those inherited from "*". Any action name should be checkable per state under the same rule deletion uses. Deletion must keep behaving exactly as it does now.

The class keeps two kinds of action lists. One is the table-wide actionList, which canModify, canReview, hasModify, CanAdd and getAction read. The other is the per-state list reached through the stateList. Only two members touch the per-state lists. getActionList(Integer) returns the first matching state's own list, or null when no state has that value. canDelete looks up the state by value and returns false when it is unknown. It then asks the state for a "del" action, and if the state has none it asks the state with value "*" for one. This fallback to "*" is the only place the wildcard state has any meaning, and it is tied to the literal "del".

So the concept of a catch-all state already exists in the data the class is fed, but only deletion can use it. If a module defines "*" with, say, a print or export action, no method here can say whether that action applies in state 2. getActionList(2) returns only state 2's own list and never mentions "*". A caller would have to repeat the lookup sequence that canDelete hides: look up the state, ask it, fall back to "*". Callers already lean on this class for permission questions. canDelete, canModify and canReview are called with the review state id by the form view, and the list adapter asks getActionList for the row's review_state_id. This rule belongs here rather than copied into views.

My plan is to pull the body of canDelete out into a general lookup, getStateAction(actionName, stateId). It returns the ActionEntity the state itself defines under that name, else the "*" state's action of that name, else null. canDoInState(actionName, stateId) is the boolean form. canDelete becomes a one-line delegation to canDoInState("del", stateId). Next to these I add getEffectiveActionList(stateId). It returns the state's own actions followed by those "*" actions whose key name the state does not already use. A list view can then show what really applies without merging two lists itself.

The order of the checks matters, and I keep it exactly as canDelete has it. An unknown state gives null at once, so "*" covers only states that exist but lack the action. That is deliberately not "any state at all". Changing it would make canDelete return true for state ids the module never declared, which today return false. The form view refuses deletion on that false. getEffectiveActionList follows the same rule and returns null for an unknown state. That also matches what getActionList(Integer) returns for an unknown state, so a caller switching from one to the other sees the same null-versus-list shape.

Take an example. Say state "2" holds one action named modify and the "*" state holds one named del. Today canDelete(2) finds no "del" on state 2, falls back to "*", finds it and returns true. Under the new lines canDoInState("del", 2) walks the same three lookups and returns true as well. canDelete(9), for a state that does not exist, is false before and after. What is new is that canDoInState("export", 2) can now be asked. It is true when "*" has an export action, and getStateAction hands back that very entity. getEffectiveActionList(2) gives [modify, del]. getActionList(2) still gives only [modify], because I leave that method's behaviour alone and the list adapter depends on it.

I considered making getActionList(Integer) itself merge in the "*" actions. That changes what the list adapter receives for every row, and it changes the null result for unknown states that a caller may test for. A separately named method keeps the existing answer intact and makes the merged view opt-in. I also considered a boolean parameter on canDelete. But the gap is that the rule is welded to one action name, not that deletion needs an option, so the name becomes the parameter.

For the lookup by name inside a state I reuse state.getActionByName, just as canDelete does, so getStateAction matches actions the same way deletion always has. For the de-duplication in getEffectiveActionList I do something different. I collect the key names of the state's own actions and skip "*" actions whose getKeyName is already among them. I do not route this through getActionByName, because I would rather not assume which ActionEntity property that method matches on; it probably compares key names, but that still has to be checked. Comparing key names directly makes the merged list's rule explicit and documented in its own comment. Key names are collected into a plain ArrayList<String>. An ArrayList is fine with a null key name, since contains(null) works. It also avoids a new import for a set when the lists are a handful of entries long.

The "*" literal currently appears once inside canDelete, and after the change it is needed in two new lookups. I give it a private static final constant, ANY_STATE. Being static, it does not affect the Serializable form of the object. Keeping it private means no outside name depends on it.

The contract on stateId stays as it is. canDelete already calls stateId.toString() and so throws on null. The new methods document the same requirement instead of quietly answering false. Turning a null into false inside canDelete would change its observable behaviour, and it would differ from getActionList(Integer), which has the same precondition. canModify and canReview treat a null state specially, but they read the table-wide list, which is a different path. I leave them untouched.

Inside getEffectiveActionList I guard against a state or the "*" state whose getActionList() is null. setStateList stores whatever the caller hands in, and I cannot rule out states built without an action list. Returning the own actions alone is the natural answer there. Any list it returns is a fresh list, so a caller that adds to or sorts it cannot disturb the state's own list.

Comments have to follow the code. The class header says "*" is the fallback state for deletion, and now it is the fallback for any per-state action lookup. The note on getStateByValue says canDelete uses it for the "*" lookup. That is now done through getStateAction and getEffectiveActionList, so the note should say so. getActionList(Integer) gains a sentence saying it does not consult "*" and pointing to the merged list. The old comments inside canDelete move into getStateAction, where the logic now lives, reworded for an arbitrary action name. The Chinese remark about falling back to the "*" permission moves along with it.

A test should pin down several cases. First, canDelete gives identical answers for three situations: a state with its own "del", a state without one while "*" has one, and an unknown state. Second, canDoInState for a non-"del" name is true only through "*" when the state lacks it. Third, getStateAction prefers the state's own entity over the "*" one when both define the name. Fourth, getEffectiveActionList keeps the state's order first, appends only the "*" actions with new key names, returns null for an unknown state, and copes with a missing "*" state by returning just the own actions.

@@ -3,7 +3,8 @@
  * plus display flags that start with fixed defaults. Lookup methods walk these lists in order and
  * return the first match, or null when nothing matches. The permission checks read either the
  * table-wide action list or a state's own action list, with "*" as the fallback state for
- * deletion. A key name may carry a bracket suffix such as cloud[1], which getRealName and
+ * deletion and for any other action looked up per state. A key name may carry a bracket suffix
+ * such as cloud[1], which getRealName and
  * getParentField strip before comparing. The lists start empty, and each setter stores the
  * caller's list or map as given.
  */
@@ -48,6 +49,11 @@
     private List<ActionEntity> addList = new ArrayList<>();
     private Map<String,String> viewList = new HashMap<>();
     /**
+     * Value of the state whose actions apply to every existing state that does not define an
+     * action of the same name itself.
+     */
+    private static final String ANY_STATE = "*";
+    /**
      * Reads the "_subcounts" object of a row and returns the entry for subname, or 0 when the row,
      * the object or the entry is absent. For example, {"_subcounts":{"items":3}} gives 3 for
      * "items" and 0 for "notes".
@@ -204,7 +210,8 @@
     public List<ActionEntity> getActionList(Integer state_id) {
         // Matches states by comparing their string value with state_id.toString(), so state_id
         // must not be null; returns the first matching state's own action list, or null when no
-        // state matches.
+        // state matches. The "*" state is not consulted here; getEffectiveActionList also adds
+        // the actions inherited from it.
         for (StateEntity state:stateList){
             if (state.getValue().equals(state_id.toString())){
                 return state.getActionList();
@@ -268,7 +275,8 @@
     }
 
     public StateEntity getStateByValue(String value){
-        // State values are compared as strings; canDelete also uses this to look up the "*" state.
+        // State values are compared as strings; getStateAction and getEffectiveActionList also use
+        // this to look up the "*" state.
         for (StateEntity state:stateList){
             if (state.getValue().equals(value)) return state;
         }
@@ -402,22 +410,57 @@
         return false;
     }
     public Boolean canDelete(Integer stateId){
-        // stateId must not be null. An unknown state returns false at once, so the "*" fallback
-        // below applies only to states that exist but have no "del" action.
+        // Deletion follows the general per-state rule of getStateAction for the "del" action.
+        return canDoInState("del", stateId);
+    }
+    public ActionEntity getStateAction(String actionName, Integer stateId){
+        // stateId must not be null. An unknown state gives null at once, so the "*" fallback
+        // below applies only to states that exist but do not define the action themselves.
         StateEntity state = this.getStateByValue(stateId.toString());
         if (state == null) {
-            return false;
-        }
-        ActionEntity actionEntity = state.getActionByName("del");
-        if (actionEntity == null) {
-            // 如果该状态没有指定删除权限，则根据*号的删除权限来判断
-            state = this.getStateByValue("*");
-            if (state != null && state.getActionByName("del") != null) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+            return null;
+        }
+        ActionEntity actionEntity = state.getActionByName(actionName);
+        if (actionEntity != null) {
+            return actionEntity;
+        }
+        // 如果该状态没有指定该动作，则根据*号状态的动作来判断
+        StateEntity anyState = this.getStateByValue(ANY_STATE);
+        if (anyState == null) {
+            return null;
+        }
+        return anyState.getActionByName(actionName);
+    }
+    public Boolean canDoInState(String actionName, Integer stateId){
+        // True when getStateAction finds the action on the state itself or on the "*" state.
+        return getStateAction(actionName, stateId) != null;
+    }
+    public List<ActionEntity> getEffectiveActionList(Integer stateId){
+        // stateId must not be null. Returns a new list with the state's own actions in their
+        // order, followed by the "*" state's actions whose key name the state does not use
+        // already; null for an unknown state, as getActionList(Integer) and getStateAction give.
+        StateEntity state = this.getStateByValue(stateId.toString());
+        if (state == null) {
+            return null;
+        }
+        List<ActionEntity> result = new ArrayList<>();
+        List<String> ownNames = new ArrayList<>();
+        if (state.getActionList() != null) {
+            for (ActionEntity action : state.getActionList()) {
+                result.add(action);
+                ownNames.add(action.getKeyName());
+            }
+        }
+        StateEntity anyState = this.getStateByValue(ANY_STATE);
+        if (anyState == null || anyState.getActionList() == null) {
+            return result;
+        }
+        for (ActionEntity action : anyState.getActionList()) {
+            if (!ownNames.contains(action.getKeyName())) {
+                result.add(action);
+            }
+        }
+        return result;
     }
     public Boolean canReview(Integer state){
         if (state==null) return false;
